The deferred favorites load spends about twenty lines copying every field into a local before building the loader. The locals come in a shuffled order: the target first, then the twelve holders, then the flag. The comment above them still claims they follow the loader's constructor order. The fields themselves already match that order once the scope is set aside, so the copying adds nothing. It only makes it harder to check that each of the twelve same-typed holders reaches the right parameter. The goal is for a() to build and launch the loader in a way that can be checked against the constructor at a glance, with no change in behaviour.

Today a() reads every field into a local: `target`, `first` through `twelfth`, `isEnabled`, `favorites`, `total` and `profiles`. It then passes those locals to `new FavoriteStateLoader(...)`, followed by a trailing null, and hands the loader to `z3.w_2.r` along with `this.scope`, a null and 3. It returns `a3.s_2.a`. All the fields are final, so the locals hold exactly what the fields hold. They give no snapshot protection and no extra clarity.

The locals also confuse the reader. The comment says they are copied "in the order FavoriteStateLoader's constructor takes them", but that is not true. `target` is read first, the holders next, and `isEnabled`, `favorites`, `total` and `profiles` last. The constructor call then uses them in yet another order: flag, favorites, target, total, profiles, then first through twelfth, then null. To confirm that the call is right, a reader has to map each local back to its field and then forward to its parameter. With twelve arguments of type b0.Y_2, a swap would compile cleanly, so this indirection is where a mistake could hide.

The field declarations already follow the loader's parameter order once `scope` is skipped: `enabled`, `session`, `config`, `count`, `repository`, then `firstState` through `twelfthState`. So the simplest correct form reads the fields directly in declaration order, and the locals can go entirely. I also move the loader construction into a small private method, `newLoader()`. That leaves a() with only the launch: one call to `z3.w_2.r` and the return. The warning about same-typed holders, the note on the nullable count and the note on the trailing null move to sit next to the argument list they describe.

I keep the loader call inside a helper rather than inlining the whole construction into the `z3.w_2.r` argument list. Inlining would bury a long constructor call in the middle of another call whose own arguments (the null and the 3) are easy to lose track of. I also considered gathering the twelve holders into an array field. I rejected that because the fields are public and the constructor signature is public, so other code may read `firstState` and the rest by name. The loader also takes the holders as twelve separate parameters, so an array would just need unpacking again. The public constructor and every public field stay exactly as they are.

There is one ordering detail to check. Before, the loader is built and then `z3.w_2.r` is called with `this.scope`. Afterwards, `this.scope` is read as the first argument and `newLoader()` is evaluated as the third, still before `z3.w_2.r` runs. Reading a final field has no side effect, so whatever the loader's constructor does still happens exactly once, before `z3.w_2.r` runs, as it does now. The return value of `z3.w_2.r` is still discarded, and `a3.s_2.a` is still returned.

Take an action built with `enabled` true, `count` 5 and holders h1 through h12. Under the present lines the loader receives (true, session, config, 5, repository, h1, …, h12, null), and `z3.w_2.r` gets (scope, null, loader, 3). Under the new lines `newLoader()` produces the same argument list from `this.enabled`, `this.session`, `this.config`, `this.count`, `this.repository` and `this.firstState` through `this.twelfthState`, then null, and the launch call is identical. With `count` null, the loader gets null in its fourth position both before and after, because no unboxing happens on the way.

Each call to a() still builds a fresh loader, since `newLoader()` uses `new` every time. The file header's claim that each call builds a fresh FavoriteStateLoader therefore stays true. The claim that the constructor only captures references also holds, since the constructor is untouched. I extend the header to say that, apart from the scope, the fields are declared in the loader's parameter order and the loader is built from them directly. I add a short comment above `enabled` so that anyone reordering fields later knows the order matters. The stale comment about locals goes away with the locals.

The comment above the `z3.w_2.r` call now speaks of a fresh loader rather than "the loader", since the loader is no longer a named local there. I say nothing more about what `z3.w_2.r` does with its arguments than the existing comment already says.

A test should pin down the argument order. One approach is to construct the action with twelve distinct holders and check that the loader handed on receives them in positions one through twelve after the five leading values. It should also run with a null `count` to confirm that null still passes through unchanged. Since behaviour is meant to be identical, the same test should pass against the present code, which is the point of writing it first.

@@ -2,7 +2,9 @@
  * Defers a favorites load until a() is called. Each call builds a fresh FavoriteStateLoader from
  * the stored flag, repositories, launch target, count and twelve b0.Y_2 holders, then hands it to
  * z3.w_2.r along with the stored scope. The constructor only captures references, so the state
- * holders passed in are the ones each loader receives later.
+ * holders passed in are the ones each loader receives later. Apart from the scope, the fields are
+ * declared in the order the loader's constructor takes them, and the loader is built from them
+ * directly.
  */
 package app.rdp2;
 
@@ -11,6 +13,7 @@
 
 public final class ScopedLaunchAction implements o3.a_2 {
    public final kotlinx.coroutines.CoroutineScope scope;
+   // From here on the fields follow FavoriteStateLoader's parameter order; keep them in step.
    public final boolean enabled;
    public final FavoritesRepository session;
    public final RdpLaunchTarget config;
@@ -52,32 +55,21 @@
 
    @Override
    public final Object a() {
-      // The fields are copied to locals in the order FavoriteStateLoader's constructor takes them.
-      // All twelve holders share the type b0.Y_2, so swapping any two would still compile but
-      // would feed the wrong state to the loader.
-      RdpLaunchTarget target = this.config;
-      b0.Y_2 first = this.firstState;
-      b0.Y_2 second = this.secondState;
-      b0.Y_2 third = this.thirdState;
-      b0.Y_2 fourth = this.fourthState;
-      b0.Y_2 fifth = this.fifthState;
-      b0.Y_2 sixth = this.sixthState;
-      b0.Y_2 seventh = this.seventhState;
-      b0.Y_2 eighth = this.eighthState;
-      b0.Y_2 ninth = this.ninthState;
-      b0.Y_2 tenth = this.tenthState;
-      b0.Y_2 eleventh = this.eleventhState;
-      b0.Y_2 twelfth = this.twelfthState;
-      boolean isEnabled = this.enabled;
-      FavoritesRepository favorites = this.session;
-      Integer total = this.count;
-      ProfileRepository profiles = this.repository;
-      // The trailing null fills the loader's last parameter. The count is passed unchanged and may
-      // be null, since it is an Integer.
-      FavoriteStateLoader loader = new FavoriteStateLoader(isEnabled, favorites, target, total, profiles, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, null);
-      // The scope, a null and the constant 3 go to z3.w_2.r along with the loader, and the call's
-      // return value is discarded.
-      z3.w_2.r(this.scope, null, loader, 3);
+      // The scope, a null and the constant 3 go to z3.w_2.r along with a fresh loader, and the
+      // call's return value is discarded.
+      z3.w_2.r(this.scope, null, this.newLoader(), 3);
       return a3.s_2.a;
    }
+
+   // Builds the loader straight from the fields, which already follow the order of
+   // FavoriteStateLoader's constructor. All twelve holders share the type b0.Y_2, so swapping
+   // any two would still compile but would feed the wrong state to the loader. The count is
+   // passed unchanged and may be null, since it is an Integer, and the trailing null fills the
+   // loader's last parameter.
+   private FavoriteStateLoader newLoader() {
+      return new FavoriteStateLoader(this.enabled, this.session, this.config, this.count, this.repository,
+            this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState,
+            this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState,
+            null);
+   }
 }
